The clinician dashboard preference page always pads itself to exactly 35 rows. That number is fixed inside the constructor, so a host that lays the page out in a shorter or taller dialog cannot change how much filler it gets and ends up with a squashed or overlong page. Let whoever creates the page choose the total row count. Creating the page without arguments must still give today's 35-row layout.

The constructor builds a single DateComboFieldEditor and then fills the rest of the vertical BoxLayout with BlankFieldEditor instances. It computes padTo as 35 minus fieldEditors.size() and adds that many blanks. The comment explains why: the blanks keep the date editor pinned to the top of the layout. The 35 is a bare literal, though, and it decides how tall the page is. A dialog with room for fewer rows gets a lot of filler pushing the scroll area out. A taller one might want more. Nothing short of changing this class lets a caller pick.

I want the row count to be a constructor option. The no-argument constructor stays and delegates to a new constructor that takes the total number of rows to pad to. The literal becomes a named constant for that default, so no-argument callers keep exactly today's layout. I considered a setter on the page. The padding happens before initGUI runs inside the constructor, so a setter would be too late unless it tore down and rebuilt the field editors. A constructor argument fits the way the page is built. It also keeps the existing call to super() and the setBorder, component and initGUI sequence in one place, moved unchanged into the new constructor.

For edge cases, the loop already copes with padTo being zero or negative by adding nothing. So a pageRows value equal to or smaller than the number of real editors simply produces a page with just the date editor. I keep that tolerant behaviour instead of throwing. It matches what the existing comment promises for the "35 or more editors" case, and a caller asking for too few rows still gets a usable page. The comment about padding to 35 field editors becomes false for the general case. It needs to say that the page pads to the requested row count, with 35 as the default. initializeFieldEditors, buildPatientListModel and the name handling are unaffected.

Some examples. With the no-argument constructor, fieldEditors.size() is 1 after the date editor, so padTo is 35 - 1 = 34 and 34 blanks are added, the same as now. With new ClinicianDashboardPreferencePage(10), padTo is 10 - 1 = 9, giving nine blanks and ten editors in total. With pageRows of 1, padTo is 0 and no blanks are added. With 0 or a negative value, padTo is negative and the loop body never runs.

A test should construct the page both ways and check the size of fieldEditors. It should be 35 for the default constructor, 10 for a request of 10, and 1 for requests of 1, 0 and -5. Every case should keep the date editor as the first entry.

@@ -20,15 +20,31 @@
     // Private Constants ----------
     private static final String ACTIVATION_DATE_PARAMETER_KEY = "Care Management Activation Date";
 
+    /** The number of rows the page is padded to when no row count is given */
+    private static final int DEFAULT_PAGE_ROWS = 35;
+
     private String name;
 
     /** The display for the minimum date */
     private DateComboFieldEditor minDashboardDate;
 
     /**
-     * Constructs the preference page with the activation date editor.
+     * Constructs the preference page with the activation date editor, padded
+     * to the default number of rows.
      */
     public ClinicianDashboardPreferencePage()
+    {
+        this( DEFAULT_PAGE_ROWS );
+    }
+
+    /**
+     * Constructs the preference page with the activation date editor, padded
+     * with blank editors up to the given number of rows.
+     *
+     * @param pageRows the total number of field editors the page is padded to;
+     *        values at or below the number of real editors add no padding
+     */
+    public ClinicianDashboardPreferencePage( int pageRows )
     {
         // Call parent constructor ----------
         super();
@@ -43,10 +59,11 @@
         addFieldEditor( minDashboardDate );
 
         // Fill void space ----------
-        int padTo = 35 - fieldEditors.size();
-        // Pads the page to 35 field editors so the date editor stays at the top of the vertical
-        // layout. With the single date editor, 34 blank editors are added. If 35 or more editors
-        // already exist, padTo is zero or negative and nothing is added.
+        int padTo = pageRows - fieldEditors.size();
+        // Pads the page to pageRows field editors (35 by default) so the date editor stays at the
+        // top of the vertical layout. With the single date editor and the default, 34 blank editors
+        // are added. If pageRows or more editors already exist, padTo is zero or negative and
+        // nothing is added.
         for ( int i = 0; i < padTo; i++ )
         {
             addFieldEditor( new BlankFieldEditor() );
